The register response holder keeps `groupid` as text and `ismoderator` as an untyped object. Every reader therefore has to write its own parsing and type checks. A group id that is empty or not a number makes a plain integer parse throw. A moderator flag may arrive as a Boolean, a number or a string. I would like two small read-only helpers on the nested `VariablesEntity`: `parseGroupid(int fallback)`, which gives the group id as a number or the fallback without throwing, and `hasModeratorRights()`, which gives a plain yes or no. The stored fields and their getters and setters should behave exactly as before.

At the moment the nested `VariablesEntity` is a plain holder. Every field is set and returned unchanged, and two fields have comments that warn readers about their types. The comment on `groupid` says the value is text, unlike the int `groupid` in `UserGroupData.GroupEntity`, so matching a member to a group "needs a parse that can fail". The comment on `ismoderator` says the value "comes back with whatever runtime type was set, so readers must check it". The class documents these two problems but offers nothing to handle them, so each reader has to deal with them alone.

For `groupid`, the obvious reader code is `Integer.parseInt(getGroupid())`. That throws `NumberFormatException` when the field is null, empty, has stray whitespace or holds anything that is not a whole number. For `ismoderator`, a reader has to use `instanceof` tests for every type a deserializer might produce. A JSON number usually lands in an `Object` field as a `Double`, a quoted value lands as a `String`, and a JSON boolean lands as a `Boolean`. A careless cast such as `(Boolean) getIsmoderator()` fails with `ClassCastException` as soon as the server sends `"1"` or `1`.

I want to keep the fields exactly as they are. Changing `groupid` to an int or `ismoderator` to a boolean would change how the response is mapped onto the object. It would also break every caller of the existing `String` and `Object` getters and setters. So the fix is additive: two derived, read-only views over the stored values. Nothing else in the holder changes, and the getters still hand back exactly what was set.

Naming needs some care. Some JSON libraries build their property list from getter-style methods, not from fields. A new no-argument `getX` or `isX` method could then appear as an extra property when the object is serialized again. To avoid touching any stored or transmitted format, I use names outside the bean pattern. `parseGroupid(int fallback)` takes an argument, so it is not a property accessor. `hasModeratorRights()` starts with neither `get` nor `is`. Both names also say what the method does: the first parses, the second gives an answer.

`parseGroupid` takes its fallback from the caller and does not pick a magic value itself. A group id of 0 or -1 could mean different things to different callers, and the caller knows which sentinel suits its lookup. The parsing goes through a private static helper, `parseIntOrDefault`. It returns the fallback for null, trims the text, returns the fallback again for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming is a deliberate choice: `" 10 "` is clearly meant as 10. Values outside the int range also fall into the catch and give the fallback, which is the honest answer for an id that cannot be matched against an int anyway.

`hasModeratorRights` checks the runtime type of `ismoderator` once. A `Boolean` is returned as it is. A `Number` counts as true when its `doubleValue()` is not zero. I use the double value and not the int value so that a `Double` of 1.0 and any other non-zero number count, and nothing is truncated towards zero by accident. A `String` is trimmed first. `"true"` in any case counts as true, and otherwise the text goes through the same integer helper with a fallback of 0, so `"1"` is true and `"0"`, `""` or `"no"` are false. Null, and any other type, gives false. Treating unknown input as "not a moderator" is the safer default for a flag that usually guards extra features in the interface.

I considered a tri-state result, such as a `Boolean` that is null when the value is unknown. Readers of this flag almost always want a plain branch, though, and the raw `getIsmoderator()` is still there for anyone who needs to tell a missing value from a false one. A `boolean` keeps the common case simple.

Some examples. Take `groupid` set to `"10"`. Today `Integer.parseInt(getGroupid())` gives 10, and `parseGroupid(-1)` also gives 10. Set it to `" 10 "`, `"abc"` or leave it null. Today the plain parse throws in all three cases, while `parseGroupid(-1)` gives 10, -1 and -1. Nothing about `getGroupid()` changes: it still returns `" 10 "`, `"abc"` or null exactly as set.

For the flag, take `ismoderator` holding the `Double` 1.0. Today a reader who casts to `Boolean` gets a `ClassCastException`, and `hasModeratorRights()` returns true. Holding the `String` `"0"`, it returns false. Holding `"TRUE"` or `Boolean.TRUE`, it returns true. Holding null, it returns false, and `getIsmoderator()` still returns the very object that was set.

Some comments have to change so they stay true. The `groupid` comment still explains why the field is text, but it should now point to `parseGroupid` rather than leave every reader to write a parse that can fail. The `ismoderator` comment should say that `hasModeratorRights` does the type checks, while the getter still returns the raw value. The file header says every value is stored and returned unchanged by its setter and getter. That stays true, but I add a sentence saying the nested class also offers these two read-only views and that they modify nothing.

No other file has to change. I found no existing callers of this class, and the change only adds methods without altering any signature or behaviour. The similar `VariablesEntity` classes in the login and profile holders probably have the same weakness. The comments say they are distinct classes, though, and this change is scoped to the register holder. They can get the same treatment separately if wanted.

A unit test should pin down the parsing table for `parseGroupid`: `"10"`, `" 10 "`, `"-3"`, `""`, `"abc"`, null and a value past the int range, each against a chosen fallback. It should do the same for `hasModeratorRights` with `Boolean.TRUE`, `Boolean.FALSE`, the `Double` values 1.0 and 0.0, the `Integer` 2, the strings `"1"`, `"0"`, `"true"`, `" True "` and `"yes"`, null, and an unrelated object. The test should also check that calling either helper leaves `getGroupid()` and `getIsmoderator()` returning exactly what was set.

@@ -4,7 +4,9 @@
  * getter. The nested VariablesEntity matches the member and session fields of
  * UserProfileData.VariablesEntity up to notice, without the credit, count, list, avatar and
  * nickName fields. Unlike UserLoginData.VariablesEntity it includes auth and groupid but no
- * LockPattern. Every field starts null and no call order is required.
+ * LockPattern. Every field starts null and no call order is required. The nested class also
+ * offers readers a safe numeric view of groupid and a yes/no view of ismoderator; both only read
+ * the stored values and change nothing.
  */
 package com.telsalia.bull.data;
 
@@ -62,14 +64,15 @@
         private String member_username;
         private String member_avatar;
         /**
-         * Text, unlike the int groupid in UserGroupData.GroupEntity, so matching a member to a
-         * group needs a parse that can fail.
+         * Text, unlike the int groupid in UserGroupData.GroupEntity. Use parseGroupid to match a
+         * member to a group; it gives a caller-chosen fallback instead of throwing when the text
+         * does not parse.
          */
         private String groupid;
         private String formhash;
         /**
-         * Object-typed like its counterparts; the value comes back with whatever runtime type was
-         * set, so readers must check it.
+         * Object-typed like its counterparts; getIsmoderator returns the value with whatever
+         * runtime type was set. hasModeratorRights does the type checks and gives a plain answer.
          */
         private Object ismoderator;
         private String readaccess;
@@ -151,6 +154,14 @@
             return groupid;
         }
 
+        /**
+         * Reads groupid as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value, or one outside the int range, gives the fallback instead of throwing.
+         */
+        public int parseGroupid(int fallback) {
+            return parseIntOrDefault(groupid, fallback);
+        }
+
         public String getFormhash() {
             return formhash;
         }
@@ -159,6 +170,29 @@
             return ismoderator;
         }
 
+        /**
+         * Interprets ismoderator whatever runtime type it was set with. A Boolean is taken as is,
+         * a Number counts as true when it is not zero, and text counts as true when it reads
+         * "true" in any case or a non-zero whole number. Anything else, including null, is false.
+         */
+        public boolean hasModeratorRights() {
+            Object value = ismoderator;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                return parseIntOrDefault(text, 0) != 0;
+            }
+            return false;
+        }
+
         public String getReadaccess() {
             return readaccess;
         }
@@ -166,5 +200,20 @@
         public NoticeEntity getNotice() {
             return notice;
         }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
